The locate ad listener always tags its LOCATE_AD_S, LOCATE_AD_F and LOCATE_AD_R events with func set to either "Main" or "ManagePlaces". That choice depends only on whether the page has a positionActivity. A caller that requests the locate ad for some other reason cannot label its events, so they get mixed into one of those two buckets and cannot be told apart in analytics.

Callers should be able to supply their own func label when they create the listener. When no label is supplied, the existing caller must behave exactly as it does now.

Today three of the callbacks each build a fresh LinkedHashMap with a single "func" entry and pass it to logEventWithParams. These are addCallback, which logs LOCATE_AD_S; request, which logs LOCATE_AD_F; and reset, which logs LOCATE_AD_R. The value is always computed the same way, inline at each site: "Main" when page.positionActivity is null and "ManagePlaces" otherwise. A comment in addCallback says outright that each logging callback repeats this rule. Nothing lets whoever builds the listener influence that tag. The only input is the MainPage handed to the single constructor.

That is a real gap for a listener whose job is to report on a particular locate-ad request. The page currently creates it in one place, passing itself into WeatherUtils2.loadText together with the "AUTO_LOCATE" key. Any second entry point that wants the same ad handling has to accept a func tag that describes the page's state rather than the reason for the request. Its analytics would then be indistinguishable from the main flow.

I want an optional label chosen at construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the label, passing null for it. The label is stored in a private final field. Keeping the old constructor means `new MainPageAdListener(this)` still compiles and still produces exactly the tags it produces today. The public page field and every overridden callback keep their signatures.

Because the tag is now decided in one place, I also want it computed in one place. A small private helper will build the params map. It uses the supplied label when there is one. Otherwise it falls back to the existing positionActivity rule and puts the result under "func". The three callbacks then pass the helper's result straight to logEventWithParams, and the repeated two-line map construction goes away. The helper keeps the raw LinkedHashMap type the file already uses, so the call to logEventWithParams is unchanged in shape.

One alternative is to resolve the tag once in the constructor. I am not doing that, because it would change behaviour for the default case. Today positionActivity is read at the moment each event fires, so if it is set between the request and the fill, the later event already says "ManagePlaces". The helper keeps reading it lazily when no label was given, so that timing stays identical. Another alternative is to let the page set the tag through one of its own fields. That would couple more state to MainPage for something that belongs to this particular request, so I am keeping it on the listener.

On edge cases, a null label means "use the rule", which is what the delegating constructor passes. I will treat an empty string the same way, so a caller that forwards an unset value does not log an empty func. A non-empty label wins regardless of positionActivity. Nothing else changes. The 500 ms SwitchCityTask(page, 9) post in addCallback stays. So do the attach conditions in request, which check isFinishing, locateFailed and locationPending. The visibility check in onDestroy and the loadingShown assignment in onConfigChanged are also untouched. The event names and the "func" key stay as they are, so anything reading these events sees the same shape. The comment in addCallback about repeating the rule becomes false and goes away. Its content moves onto the helper. The header comment will also mention the optional label.

Here are two examples. With the existing caller and positionActivity null, a fill currently logs LOCATE_AD_F with func "Main". After the change the label is null, the fallback runs, and it still logs func "Main". If positionActivity is non-null, it still logs "ManagePlaces". With a listener built with the label "Widget", a reset today could only have been tagged "Main" or "ManagePlaces" depending on the page. Now it logs LOCATE_AD_R with func "Widget" in both page states. Built with an empty label, it logs whatever the positionActivity rule gives.

A test should construct the listener both ways. It should check the func value passed for each of the three events with positionActivity null and non-null, and confirm that a supplied label overrides both. It should also cover the empty-label fallback. A final case should flip positionActivity between two callbacks on a default listener, to show the tag is still read per event.

@@ -1,6 +1,7 @@
 /*
- * Handles the main page's locate ad: each callback logs a LOCATE_AD event tagged with the page
- * mode, a filled ad is kept on the page and attached only while the page is not finishing and
+ * Handles the main page's locate ad: each callback logs a LOCATE_AD event tagged with the
+ * caller's func label when one is given, otherwise with the page mode, a filled ad is kept on
+ * the page and attached only while the page is not finishing and
  * neither locateFailed nor locationPending is set, and the page's flags decide when the secondary
  * animation is hidden.
  */
@@ -13,26 +14,28 @@
 public final class MainPageAdListener extends DownsampledBitmapDecoder {
     public final MainPage page;
 
+    // Optional func label for every LOCATE_AD event; null or empty keeps the page-mode rule.
+    private final String funcTag;
+
     public MainPageAdListener(MainPage mainPage) {
+        this(mainPage, null);
+    }
+
+    public MainPageAdListener(MainPage mainPage, String funcTag) {
         this.page = mainPage;
+        this.funcTag = funcTag;
     }
 
     @Override
     public final void addCallback(AdResult adResult) {
-        // func is Main when the page has no positionActivity, otherwise ManagePlaces; each logging
-        // callback repeats this rule.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("func", this.page.positionActivity == null ? "Main" : "ManagePlaces");
-        Analytics.getInstance().logEventWithParams("LOCATE_AD_S", 1, linkedHashMap, null);
+        Analytics.getInstance().logEventWithParams("LOCATE_AD_S", 1, eventParams(), null);
         // 500 ms later the page's loading animation is released (SwitchCityTask kind 9).
         AppUtils.postDelayedOnMain(new SwitchCityTask(this.page, 9), 500L);
     }
 
     @Override
     public final void request(AdResult adResult) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("func", this.page.positionActivity == null ? "Main" : "ManagePlaces");
-        Analytics.getInstance().logEventWithParams("LOCATE_AD_F", 1, linkedHashMap, null);
+        Analytics.getInstance().logEventWithParams("LOCATE_AD_F", 1, eventParams(), null);
         if (adResult instanceof ActivityHostView) {
             this.page.locateTimeoutTask = (ActivityHostView) adResult;
             // The ad is stored even when it is not attached, so later code can still reach it
@@ -45,9 +48,20 @@
 
     @Override
     public final void reset() {
+        Analytics.getInstance().logEventWithParams("LOCATE_AD_R", 1, eventParams(), null);
+    }
+
+    // Builds the params shared by every LOCATE_AD event. func is the caller's label when one was
+    // given; otherwise it is Main when the page has no positionActivity and ManagePlaces when it
+    // has one, read at the moment the event is logged.
+    private LinkedHashMap eventParams() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("func", this.page.positionActivity == null ? "Main" : "ManagePlaces");
-        Analytics.getInstance().logEventWithParams("LOCATE_AD_R", 1, linkedHashMap, null);
+        String func = this.funcTag;
+        if (func == null || func.isEmpty()) {
+            func = this.page.positionActivity == null ? "Main" : "ManagePlaces";
+        }
+        linkedHashMap.put("func", func);
+        return linkedHashMap;
     }
 
     @Override
